When these tool tests fail, most failures show up as a bare NullPointerException or an unlabelled mismatch. Examples are a missing label, a tap that started nothing, a palette dialog not restored after recreation, or a missing style confirmation. The failure should say which label, tool, tag or palette position was involved, and which fragments were actually present. That way the broken step can be found without rerunning under a debugger.

The helpers at the bottom of the test carry most of the lookups, and none of them explains itself when it comes up empty. `tool(Activity, int)` calls `getParent()` on whatever `findText` returns. If the label is not on screen, that is probably a null, so the test dies with a NullPointerException that does not name the string it looked for. `pickColour` casts the result of `findFragmentByTag(act.getClass().getSimpleName())` and calls `getDialog()` on it straight away. It then clicks `grid.getChildAt(index)` without knowing whether the grid has that many children. The generic `tool(CodeCreateAct, int, Class)` compares class names with a message-less `assertEquals`, and would dereference a null intent if the tap started nothing. The style test has the same gap: it fetches the confirmation dialog by the tag "CodeCreateAct" and calls `getView()` on it unchecked.

Take the case the tool test ends with. `turned.recreate()` is followed by `pickColour(turned.get(), 5)`, and the comment says recreation must restore the palette dialog. If it does not, the test today fails with an NPE at `dialog.getDialog()`. With the new lines it fails with "no palette dialog tagged ToolColorAct; fragments: [...]", followed by the tags and class names that did survive. Another case is a tool row with the text of `R.string.work_logo` that is missing from the layout. Today that gives an NPE inside `tool`. Now it gives "no view shows \"<label>\" in CodeCreateAct after layout".

I want the fragment listing in two places, the palette lookup and the style confirmation. So I write one small static helper that walks `getSupportFragmentManager().getFragments()` and prints tag=SimpleName pairs. I spell the androidx `Fragment` type in full at its one use, as the file already does for the logo and base map view models, so no import is needed. I considered adding messages to the `Wait.until` calls too, because they are the other silent failure. But `Wait` belongs to the shared testing package, and its signature is not mine to change from here. So those stay as they are.

All the new checks are `assertNotNull` or `assertTrue` guards placed before dereferences that would have thrown anyway. The message-bearing `assertEquals` compares exactly the same two values as before. No check is loosened, and a passing run behaves the same. The palette bound is `index < grid.getChildCount()`, which is exactly the condition under which `getChildAt(index)` returns a child. The failure text reports both numbers. `layout(Activity)` keeps its signature and behaviour, so the other test classes that call `CodeToolsTest.layout` are unaffected.

Success is pinned down by the existing tests still passing as they do now. A deliberately wrong label, or dropping the dialog restore, should then produce the named messages instead of an NPE.

@@ -118,6 +118,7 @@
         // The confirmation dialog is found by the tag "CodeCreateAct"; accepting it opens the
         // colour tool and restores the default style and the plain bitmap.
         DialogFragment ask = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("CodeCreateAct");
+        assertNotNull("no confirmation dialog tagged CodeCreateAct; fragments: " + fragmentTags(act), ask);
         ask.getView().findViewById(R.id.btn_positive).performClick();
         assertEquals(ToolColorAct.class.getName(), next().getComponent().getClassName());
         assertTrue(vm.observableList.get(0).selVisible.get());
@@ -344,7 +345,9 @@
         // from the same intent.
         tool(act, text).performClick();
         Intent intent = next();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping \"" + app.getString(text) + "\" started no screen", intent);
+        assertEquals("screen started by \"" + app.getString(text) + "\"",
+                screen.getName(), intent.getComponent().getClassName());
         T opened = Robolectric.buildActivity(screen, intent).setup().get();
         layout(opened);
         return opened;
@@ -353,7 +356,22 @@
     private View tool(Activity act, int text) {
         layout(act);
         // Finds the view showing the label text and returns its parent, the clickable tool row.
-        return (View) findText(act.getWindow().getDecorView(), app.getString(text)).getParent();
+        View label = findText(act.getWindow().getDecorView(), app.getString(text));
+        assertNotNull("no view shows \"" + app.getString(text) + "\" in " + act.getClass().getSimpleName()
+                + " after layout", label);
+        return (View) label.getParent();
+    }
+
+    /** Lists the tags of the activity's fragments, for messages when a dialog is not found. */
+    private static String fragmentTags(FragmentActivity act) {
+        StringBuilder tags = new StringBuilder("[");
+        for (androidx.fragment.app.Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(f.getTag()).append('=').append(f.getClass().getSimpleName());
+        }
+        return tags.append(']').toString();
     }
 
     private static void pickColour(FragmentActivity act, int index) {
@@ -361,9 +379,13 @@
         // The palette dialog is tagged with the activity's simple class name. Its window is
         // measured by hand so the colour grid has children to click.
         DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag(act.getClass().getSimpleName());
+        assertNotNull("no palette dialog tagged " + act.getClass().getSimpleName() + "; fragments: "
+                + fragmentTags(act), dialog);
         View decor = dialog.getDialog().getWindow().getDecorView();
         measure(decor);
         ViewGroup grid = find(decor, RecyclerView.class);
+        assertTrue("palette has only " + grid.getChildCount() + " colours, wanted position " + index,
+                index < grid.getChildCount());
         grid.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
